Disabling the button from a screen has no effect. Calling `setEnabled(false)` on the view, or writing `android:enabled="false"` in a layout, leaves the inner button tappable, and the end of a loading phase always makes it tappable again. A form needs to hold its pay button back until the input is valid.

Both ways should really disable the button, and it should look dimmed while disabled. Loading must not lose that choice: when loading ends, the button is tappable only if the screen has it enabled. Buttons never disabled this way should behave and look as today.

This view is a `FrameLayout` around a real `Button`, and the inner button is what the user taps. The enabled flag a screen can reach through the usual `setEnabled` call belongs to the frame. A view group does not pass that flag on to its children, and nothing in this class does it either, so the frame can report itself disabled while the button inside stays live and keeps delivering clicks.

The only code here that manages the inner flag is `setLoading`. It writes `false` when loading starts and `true` when it stops, with no reference to what the screen wants. Even a caller who reaches into the public `button` field and disables it directly loses that choice as soon as a loading phase finishes.

So there are two independent reasons for the button to be untappable: the screen has disabled it, or it is busy. Today one boolean on the inner button stands for both, and the last writer wins. I want to keep the two reasons apart and derive the inner flag from them. The frame already stores the first reason and exposes it through `isEnabled()`, so the only new state is a private `loading` field. The button is then enabled exactly when `isEnabled()` is true and `loading` is false, and one helper computes that for both entry points.

An alternative is to have `setLoading` remember the button's enabled value at the start and put it back at the end. That breaks when the screen changes its mind in the middle: a `setEnabled(false)` during loading would be overwritten by the older saved value, and two `setLoading(true, ...)` calls in a row would save the already disabled state. Deriving from two facts has neither problem, because the order of the calls stops mattering.

Take a form that calls `setEnabled(false)`, then `setLoading(true, "Wait")`, then `setLoading(false, "Pay")`. Under the present lines the inner button is enabled after the first call, disabled after the second and enabled after the third, although the frame says `false` throughout. Under the new lines it is disabled after all three, and the label still ends as "Pay" with the spinner gone. A later `setEnabled(true)` makes it tappable.

The other order matters too. With `setLoading(true, "Wait")` followed by `setEnabled(true)`, the inner button must stay disabled, because a validation callback that fires mid-request should not reopen the button to a second tap. The new condition gives `true && !true`, which is `false`, and `setLoading(false, "Pay")` then gives `true`. For a screen that never touches `setEnabled`, the frame is enabled by default, so the result is `false` while loading and `true` afterwards, just as now. The spinner visibility also keeps its two values; I only write them as `View.VISIBLE` and `View.GONE` instead of 0 and 8.

A disabled button also has to look disabled. The class tints the button by type, probably with one flat colour for every state, so the flag alone may change little on screen. Switching to a grey tint could be mistaken for one of the types, and a tint that reacts to the disabled state would also alter the loading look, since loading disables the inner button as well. I therefore fade the inner button to an alpha of 0.5 from `setEnabled` only. Loading leaves the alpha alone, so an enabled button that is busy keeps its full colour beside the spinner. I fade the button and not the frame, so that an alpha a screen sets on the whole view is not overwritten.

For layouts, `android:enabled` is an attribute that text widgets read for themselves, while a `FrameLayout` ignores it. The constructor has to fetch it explicitly. I read it through a separate one-element attribute array, because the existing `R.styleable.PPButton` set is declared in resources and I do not want this to depend on a resource change. The default is `true`, so layouts without the attribute are unaffected. Like the existing `ta`, this array is recycled once its value is read.

The value is applied at the very end of the constructor, once the inner button is in place, since the overridden `setEnabled` uses it. I call it only when the attribute says `false`; otherwise the constructor would force an alpha of 1 onto a button whose own layout may define something else. One visible consequence is that any layout already carrying `android:enabled="false"` on this view, with no effect so far, will now start out disabled. That is the requested behaviour, but existing layouts are worth a search for it.

Tests should pin the inner button's enabled flag for the four combinations of enabled and loading, reached in both call orders, since ordering is where the present code fails. They should also check that the alpha is 0.5 after `setEnabled(false)`, returns to 1 after `setEnabled(true)`, and does not move when only `setLoading` is called. A last case should inflate the view with `android:enabled="false"` and again without it. The class header describes loading as a plain toggle between disabled and enabled, which will no longer be the whole truth, so that comment needs mending too.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a Button and a ProgressBar. It reads its text and
  * type from XML attributes and tints the button by type. Clicks on the inner button are routed
- * through this view to one stored listener. setLoading swaps the label and toggles between a
- * disabled button with a visible spinner and an enabled button with the spinner hidden.
+ * through this view to one stored listener. setLoading swaps the label and shows or hides the
+ * spinner. The inner button can be tapped only while this view is enabled and not loading. The
+ * enabled state comes from setEnabled or android:enabled, and a disabled button is dimmed.
  */
 package com.eltelor.prabhupay_sdk.customview;
 
@@ -19,6 +20,11 @@
 import com.prilefen.marketplace.R;
 
 public class PPButton extends FrameLayout implements View.OnClickListener {
+    /**
+     * Opacity of the inner button while this view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public Button button;
     /**
      * The constructor overwrites this default with the XML attribute, which is null when the
@@ -28,6 +34,10 @@
     public View.OnClickListener clickListener;
     public int type;
     public ProgressBar progressBar;
+    /**
+     * Kept apart from the enabled state of this view, so that neither one overwrites the other.
+     */
+    private boolean loading;
 
     public void setText(String text) {
         this.button.setText(text);
@@ -54,15 +64,23 @@
 
     public void setLoading(Boolean loading, String text) {
         this.button.setText(text);
-        // Disabling the button while loading makes it ignore repeated taps. 0 is View.VISIBLE and
-        // 8 is View.GONE.
-        if (loading) {
-            this.button.setEnabled(false);
-            this.progressBar.setVisibility(0);
-        } else {
-            this.button.setEnabled(true);
-            this.progressBar.setVisibility(8);
-        }
+        this.loading = loading;
+        this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        this.updateButtonEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Dims the inner button only here, so a button that is merely loading keeps its full color.
+        this.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        this.updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        // The frame does not pass its enabled state on to its children. Disabling the button while
+        // loading makes it ignore repeated taps.
+        this.button.setEnabled(this.isEnabled() && !this.loading);
     }
 
     public String getText() {
@@ -78,6 +96,10 @@
         this.type = ta.getInt(R.styleable.PPButton_type, 0);
         // The TypedArray must be recycled after its values are read.
         ta.recycle();
+        // FrameLayout ignores android:enabled, so it is read here.
+        TypedArray enabledAttr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledAttr.getBoolean(0, true);
+        enabledAttr.recycle();
         View button = v.findViewById(R.id.btn_custom);
         this.button = (Button) button;
         // Reuses the same local variable to look up the progress bar.
@@ -92,5 +114,9 @@
 
         this.setText(this.text);
         this.button.setOnClickListener(this);
+        // Applied last, because setEnabled needs the inner button.
+        if (!enabled) {
+            this.setEnabled(false);
+        }
     }
 }
